The Bluetooth device output promises that the index and signal strength stay unset when nothing is known, but the class stores whatever numbers it is given. A caller that passes the platform's usual "no reading" value for RSSI (Short.MIN_VALUE, -32768) or a "not found" position of -1 for the index makes Tasker show those numbers as if they were real. Users then get %bt_rssi of -32768 or %bt_index of -1 in their tasks. Both values should come out unset in those cases. Every real reading and valid position must still come through unchanged.

The constructor copies all twelve arguments straight into final fields, and its own comment says so: "Stores each value as given, with no checks". The getters return those fields unchanged. The field comment makes a stronger promise, though. It says the boxed fields may be null "when the device has no class or no signal reading". For the index and the RSSI this only holds if every caller converts its own "unknown" marker to null first. Nothing in the class enforces it.

RSSI is where this matters most. On Android the usual way to read a broadcast's signal strength is a short extra with Short.MIN_VALUE as the default, so a broadcast with no reading gives -32768. I still have to check that the builder takes this path. If it does, the value ends up boxed as an Integer of -32768 and goes straight out as %bt_rssi. Real RSSI values are negative dBm figures a few dozen to around a hundred below zero, so -32768 can never be a genuine reading. It is a sentinel that leaks into user-visible output.

The index has the same kind of problem. The getIndex comment says it is null when the DeviceInfo has no index or when the mask overload has bit 4 set. Any other path that computes a position probably uses the usual -1 for "not in the list", and that -1 would pass through unchanged. Positions start at zero, so a negative index means nothing, yet a user would see %bt_index set to -1 and might use it.

I want to fix this in this class rather than in each builder. The twelve-argument constructor is the only way to get an instance, so normalising there covers every present and future caller in one place. It also makes the documented contract true by construction. Another option is to map the sentinels to null inside the getters. I prefer keeping the stored fields equal to what the getters report, since the object is meant to be an immutable value. So the constructor will pass index and rssi through two small private static helpers and store what they return.

The rules are deliberately narrow. For the index, null stays null and any value below zero becomes null. Zero and above are kept. For the RSSI, null stays null and exactly the no-reading value becomes null. I keep that value in a private constant, NO_RSSI, set to Short.MIN_VALUE. Every other number is kept, including other negative numbers, because legitimate readings are negative. I considered treating all RSSI values below some threshold as missing, but that would mean inventing a cut-off the code does not justify. Only the one sentinel is certain.

I am leaving majorClass and deviceClass alone. Nothing around them shows a sentinel value, and their null case is already handled by the boxed type. The name, address, class names and uuids strings also stay exactly as passed. The constructor comment will still say that a null name or address passes straight into the output.

Comparisons have to handle boxing correctly. Both helpers check for null before comparing. After that, index < 0 and rssi == NO_RSSI both unbox the Integer and compare primitive ints, because NO_RSSI is an int. That avoids the reference-equality trap of comparing two Integer objects. Short.MIN_VALUE widens to the int -32768 without any change in value.

Two examples show the difference. Suppose a device is built with index -1 and rssi -32768. Today getIndex returns -1 and getRssi returns -32768, so Tasker would set %bt_index to -1 and %bt_rssi to -32768. With the new lines, both getters return null and both variables stay unset. Now suppose index 0 and rssi -67. Today and afterwards, getIndex returns 0 and getRssi returns -67, so real data is untouched.

The comments need to match the new behaviour. The constructor comment will describe the two exceptions to "stores each value as given". The field comment will say that a missing reading or index is always stored as null rather than as a sentinel. The getIndex comment will add negative input to the cases that give null. A short comment on getRssi will say that the no-reading value gives null. The builder and the input class that sets the output class still compile as before, because the constructor signature and every getter keep their names and types.

A unit test should construct the object with rssi equal to Short.MIN_VALUE and expect getRssi to be null. With Short.MIN_VALUE plus one, and with -67, it should get the value back unchanged. It should also check that an index of -1 gives null, an index of 0 gives 0, and that null for either argument stays null. Finally, it should confirm that the other ten arguments come back exactly as passed, so the normalisation does not spread to fields it should not touch.

@@ -18,8 +18,15 @@
 @TaskerOutputObject(varPrefix = "bt")
 public final class OutputBluetoothDevice {
     /**
+     * Value that the platform reports in place of a signal strength when no reading exists. No
+     * real RSSI in dBm comes near it, so it is treated as a missing reading.
+     */
+    private static final int NO_RSSI = Short.MIN_VALUE;
+
+    /**
      * The three booleans always hold a value, while every boxed field below may be null, for
-     * instance when the device has no class or no signal reading.
+     * instance when the device has no class or no signal reading. A missing reading or index is
+     * always stored as null, never as the sentinel number a caller may have passed for it.
      */
     private final boolean connected;
     private final boolean bonded;
@@ -35,8 +42,10 @@
     private final Integer rssi;
 
     /**
-     * Stores each value as given, with no checks, so a null name or address passes straight into
-     * the output.
+     * Stores each value as given, so a null name or address passes straight into the output. The
+     * index and rssi are the exception: a negative index or an rssi equal to NO_RSSI means that
+     * nothing is known, and is stored as null so the variable stays unset instead of showing a
+     * number no device can have.
      */
     public OutputBluetoothDevice(boolean connected, boolean bonded, boolean trusted, String name, String address,
                                  Integer majorClass, String majorClassName, Integer deviceClass, String deviceClassName,
@@ -51,8 +60,30 @@
         this.deviceClass = deviceClass;
         this.deviceClassName = deviceClassName;
         this.uuids = uuids;
-        this.index = index;
-        this.rssi = rssi;
+        this.index = indexOrNull(index);
+        this.rssi = rssiOrNull(rssi);
+    }
+
+    /**
+     * Returns null for a missing or negative index, since positions start at zero and a negative
+     * value only signals that the device was not found.
+     */
+    private static Integer indexOrNull(Integer index) {
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns null for a missing rssi or for the platform's no-reading value; every other reading,
+     * negative ones included, is kept as it is.
+     */
+    private static Integer rssiOrNull(Integer rssi) {
+        if (rssi == null || rssi == NO_RSSI) {
+            return null;
+        }
+        return rssi;
     }
 
     /**
@@ -118,13 +149,17 @@
 
     /**
      * Null when built through getBluetoothDeviceOutput with a DeviceInfo that has no index, or
-     * through the mask overload with bit 4 set.
+     * through the mask overload with bit 4 set, and also whenever the index passed in is negative.
      */
     @TaskerOutputVariable(name = "index", labelResId = R.string.ov_bt_index, htmlLabelResId = R.string.ov_bt_index)
     public Integer getIndex() {
         return index;
     }
 
+    /**
+     * Null when no signal reading was passed in, including when the caller passed the platform's
+     * no-reading value instead of null.
+     */
     @TaskerOutputVariable(name = "rssi", labelResId = R.string.ov_bt_rssi, htmlLabelResId = R.string.ov_bt_rssi)
     public Integer getRssi() {
         return rssi;
